When a page in the 3DS browser flow fails to load, the screen hosting the WebView only gets its back button again and never learns of the failure. Let it optionally receive the failing address and reason, without being bothered by failed images or scripts.

Today onReceivedError calls through to super and then enableBackClick(true), and that is all. The request and the error arrive as parameters, yet neither reaches the owner. A user whose connection drops during authentication is left on WebView's error page, and the hosting screen has nothing on which to base a retry or a message of its own.

WebView calls this method for every failed resource, not only for the page. Forwarding everything would make a missing icon look like a failed authentication step, so the report has to depend on isForMainFrame. I pass the URL, the numeric code and the description: the code lets the owner tell a timeout from a failed host lookup, while the text suits diagnostics. If the error object is null I still report, using ERROR_UNKNOWN and an empty description, because the page has failed all the same.

The client is built in BrowserFragment through its constructor. Another constructor parameter could disturb that call, depending on how its arguments are passed, even with a default value. A nullable settable property avoids this: an owner that leaves it unset sees the same behaviour as now. I invoke it after enableBackClick(true), so back navigation is already restored when the owner reacts. The class comment speaks only of constructor callbacks, so it needs a sentence about this one.

Take a main-frame request for https://example.com/acs failing with ERROR_TIMEOUT. At present only enableBackClick(true) results; with the change the owner also receives that URL, the timeout code and WebView's description. For https://example.com/logo.png requested as a subresource, both versions give just enableBackClick(true). HTTP status errors such as 500 come through a different WebViewClient method and stay outside this. A test should pin down the main-frame case, the subresource case, a null request, a null error and an unset callback.

@@ -5,6 +5,7 @@
  * matched against BrowserNavigationManager's acsUrl and resultUrl instead. The result page's
  * payment input is parsed at most once, guarded by isResultPageIntercepted. Back clicks are
  * disabled when resultUrl is requested and re-enabled after any page finish or load error.
+ * A page that fails to load is also reported through the optional onMainPageLoadFailed property.
  */
 package tech.tornefen.payment.ui.browser
 
@@ -44,6 +45,12 @@
      */
     @Volatile
     var needDataCollecting = true
+
+    /**
+     * Optional. Called when a page itself, rather than one of its resources, fails to load.
+     * errorCode is one of the WebViewClient.ERROR_* values; description may be empty.
+     */
+    var onMainPageLoadFailed: ((url: String, errorCode: Int, description: String) -> Unit)? = null
 
     private fun detectPageRedirectionFromStart(url: String) {
         if (url.contains(BrowserNavigationManager.startUrlSuffix)) {
@@ -163,6 +170,14 @@
     ) {
         super.onReceivedError(view, request, error)
         enableBackClick(true)
+        // WebView also calls this for failed images, scripts and frames, which are not reported.
+        if (request?.isForMainFrame == true) {
+            onMainPageLoadFailed?.invoke(
+                request.url.toString(),
+                error?.errorCode ?: ERROR_UNKNOWN,
+                error?.description?.toString().orEmpty()
+            )
+        }
     }
 
     override fun shouldInterceptRequest(
